When a time change broadcast arrives, listeners are called while the event manager's listener collection is still being walked under its lock. A listener that registers or unregisters from inside its callback can break the walk, so later listeners miss the event or an exception escapes the receiver. A slow listener also blocks registration from other threads.

Each broadcast should reach exactly the listeners registered when it is handled, in the same order, with a failing listener still logged and skipped. Registration changes made during a round should count from the next broadcast, even if a just-removed listener gets one last call.

The default branch of onReceive logs the action, fetches the event manager, then takes the monitor of accountAnalytics.listeners and keeps it for the entire notification loop. Inside that loop it steps a live Iterator over the collection and calls onEvent on each DeviceEntry. AndroidPlatform builds its time change receiver with new EventReceiver(1), so this is the branch that serves it.

The monitor does what its comment says against other threads that synchronize on the same collection, but it does nothing against the listener being called. Java monitors are reentrant, so a callback running on the receiving thread can enter the same lock and add or remove an entry while the iterator is halfway through. The try block covers only onEvent, while hasNext and next sit outside it, so a failure of the iterator itself is not handled like a failure of a listener.

The concrete type of the collection still has to be checked, but the explicit locking suggests an ordinary, non-concurrent one. Assume an ArrayList holding A, B and C, where A unregisters itself in onEvent. Today A runs, the list shrinks to two entries, hasNext is true, and next throws ConcurrentModificationException. That leaves onReceive, and neither B nor C hears about the time change. With only A and B the result is quieter: after A removes itself the size is one and the cursor is at one, so hasNext returns false and B is skipped with nothing logged.

The second cost is the time the lock is held. Anything a listener does in onEvent happens with the monitor taken, so another thread that wants to register waits for the slowest listener. If a listener in turn waits on such a thread, the two can block each other for good. I have no particular listener in mind that does this; the structure allows it, and the receiver has no say in what a callback does.

I want to split the work into two steps: copy the entries under the monitor, then release it and call the entries in the copy. Widening the try to include next would be smaller, but it would only turn the exception into an endless repetition of the same log line, since next would keep throwing while hasNext stays true, and B and C would still be missed. Deferring registrations until the round is over would need cooperation from the class that owns the collection, whereas the copy keeps the whole remedy in the receiver. I fill the copy through the same Iterator and cast the loop uses now, so I assume nothing more about the declared type of listeners than the present code does.

With the new lines the three-entry example gives A, B, C in the copy before anything is called. A removes itself from the live collection, the copy does not move, and B and C are both called. The next broadcast copies B and C only. In the two-entry case B is now called as well. If A instead registers D during its callback, D is left out of the current round and is picked up by the next one.

There is a price, and I accept it knowingly. If A unregisters B during the round, B is still in the copy and gets one more onEvent. The same can happen when another thread removes a listener while the calls are under way, because that thread no longer waits for the round to finish. Checking membership again before each call would narrow the window without closing it, since a removal could still land between the check and the call. A well-defined set per broadcast is easier to reason about, so I state the rule in the header comment and on the method that makes the calls.

The failure handling stays as it is: one try per listener, Exception caught, the same tag and the same message naming the entry, then on to the next. An Error still propagates, as it does now. The log line for the received action still comes first, and an empty collection simply yields an empty copy and no calls. The comment about holding the monitor while iterating has to move and change, because the monitor will cover the copying alone.

A test should pin down a listener that removes itself in a group of two and in a group of three, with all the others called once and in order. It should also cover a listener that adds another, which must stay silent until the second broadcast, and one that throws between two that do not. A last check can have a callback start a thread that synchronizes on the collection and wait for it with a timeout, which shows that the monitor is free during the calls.

@@ -1,7 +1,8 @@
 /*
  * Handles platform broadcasts in one of two modes fixed at construction. Type 0 records the HDMI
  * audio plug state into the shared HdmiAudioState field. Any other type logs the action and
- * notifies every listener registered with the platform event manager.
+ * notifies every listener registered with the platform event manager at that moment. Changes to
+ * the registrations made while the listeners are being called count from the next broadcast.
  */
 package app.broadcast;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EventReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +31,38 @@
 
     public EventReceiver(int i) {
         this.type = i;
+    }
+
+    /**
+     * Copies the registered listeners in their order. The collection's monitor is held only while
+     * copying, which keeps other code that synchronizes on it from changing the list mid-copy.
+     */
+    private static List<DeviceEntry> copyListeners(AccountAnalytics accountAnalytics) {
+        List<DeviceEntry> copy = new ArrayList<>();
+        synchronized (accountAnalytics.listeners) {
+            Iterator it = accountAnalytics.listeners.iterator();
+            while (it.hasNext()) {
+                copy.add((DeviceEntry) it.next());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Calls each listener of a copied list, without the monitor of the live collection. A listener
+     * may therefore register or unregister from its callback, and one that is removed during the
+     * round may still be called once.
+     */
+    private static void notifyListeners(List<DeviceEntry> copiedListeners) {
+        for (DeviceEntry deviceEntry : copiedListeners) {
+            // Each listener runs inside its own try, so one that throws is logged and
+            // the remaining listeners are still notified.
+            try {
+                deviceEntry.onEvent();
+            } catch (Exception unused) {
+                WhisperLog.logSevere("EventManager", "Exception when calling listener :" + deviceEntry, null);
+            }
+        }
     }
 
     // type 0 tracks the HDMI audio plug state, any other type forwards time changes to the event listeners
@@ -56,21 +91,7 @@
             default:
                 WhisperLog.logInfo("TimeChangeListener", "onReceive Intent : " + intent.getAction(), null);
                 AccountAnalytics accountAnalytics = PlatformManager.getInstance().eventManager;
-                // Holding the collection's monitor while iterating keeps other code that
-                // synchronizes on it from changing the list mid-loop.
-                synchronized (accountAnalytics.listeners) {
-                    Iterator it = accountAnalytics.listeners.iterator();
-                    while (it.hasNext()) {
-                        DeviceEntry deviceEntry = (DeviceEntry) it.next();
-                        // Each listener runs inside its own try, so one that throws is logged and
-                        // the remaining listeners are still notified.
-                        try {
-                            deviceEntry.onEvent();
-                        } catch (Exception unused) {
-                            WhisperLog.logSevere("EventManager", "Exception when calling listener :" + deviceEntry, null);
-                        }
-                    }
-                }
+                notifyListeners(copyListeners(accountAnalytics));
                 return;
         }
     }
